Brand-list rows whose call to action shows a time countdown keep rewriting their text every second for as long as the job runs, even when the row is no longer attached to a window. That is wasted work for text nobody can see. The countdown should tick only while its row is attached, and a row that comes back without being bound again should show the right time immediately and carry on. A countdown row should also have its own text as soon as it is bound, even without a scope, instead of whatever the reused row showed before. Calling cancelUpdates must still stop the countdown until the next bind.

The countdown is started in bind, when the ad has a nonzero timestamp and its call to action holds a time placeholder. At that point bind launches delayNextParticipateUpdater in the given scope and returns. The loop calls updateCtaCountdown, waits with delay(1000L), and repeats while the job is active. Nothing in the loop looks at the row, so only two things end it: a cancelled job, through cancelUpdates or the next bind, or the end of the scope itself.

That lifetime does not match the lifetime of a row on screen. A RecyclerView keeps a few scrolled-off holders in a cache, and it can attach them again without calling bind. The whole list can also leave the window while its adapter and holders stay alive. In both situations the present loop goes on building text and assigning it to brandListCta once per second, for a view that is not attached.

Stopping the job from outside when a row detaches would only solve half of this. cancelUpdates cancels updateJob, and only bind ever launches a new one. A cached row that returns without a bind would therefore stay frozen at the last time it displayed. The holder needs to tell a pause, which can be resumed, from a final stop.

There is a second gap in the same branch. bind does not write any call-to-action text itself for a countdown ad; it leaves that to the loop. If scope is null, scope?.launch yields null and bind returns, so brandListCta keeps whatever the holder showed for its previous ad. With a scope, the old text stays until the coroutine gets its first turn, which on a main-thread dispatcher is probably a later message.

I let the holder follow the attach state of its own itemView, through a View.OnAttachStateChangeListener registered in the init block. The alternative is to forward onViewAttachedToWindow and onViewDetachedFromWindow from BrandListAdapter, which creates the holder with a view and a scope. That would spread the countdown's rules over two classes and need new public methods here. The listener keeps everything inside the holder, and its constructor, bind and cancelUpdates keep their signatures.

To resume, the holder has to remember which ad is counting down, so I add a nullable countdownAd. It is set only when bind reaches the countdown branch, and cancelUpdates clears it. Because bind calls cancelUpdates first, a holder reused for an ad without a countdown has countdownAd equal to null, and attaching it does nothing. Detaching only cancels the job and leaves countdownAd in place, which is exactly the difference between a pause and a stop.

RecyclerView normally binds a holder before it attaches the row, so bind cannot simply launch the loop. showCountdown stores the ad, writes the text straight away, and launches only if itemView.isAttachedToWindow is already true, which covers rebinding a row in place. Otherwise the attach callback does the launching. startCountdown cancels any job it finds before it launches, so two loops can never write to the same view.

Since the text is now written both in bind and on attaching, the loop no longer has to write first. I swap its order so that it waits one second and then updates. This avoids an immediate duplicate write when the coroutine starts. It also keeps cancellation clean, because delay throws when the job is cancelled and the update after it is not reached.

Take a holder whose call to action still reads "Done" from an earlier ad, and bind it with a null scope to an ad whose callToAction is "{NEXT_PARTICIPATE_TIME}" and whose nextParticipateAt is 1700000000000L. Under the present lines the launch never happens and the row still reads "Done". Under the new lines bind calls updateCtaCountdown, so the row shows what getCallToActionText returns for the new ad. Without a scope that text does not tick, but it is refreshed each time the row is attached.

Now take the same ad with a live scope, on a row that scrolls off and comes back from the cache 60 seconds later. Today the loop assigns text roughly 60 times while the row is away. With the new lines the detach callback cancels the job, so no assignment happens in that period. On return, resumeCountdown writes the current text once, before the row is drawn, and the loop continues from there.

One effect on callers deserves care. After cancelUpdates, attaching the row must not bring the countdown back, and clearing countdownAd guarantees that. If the adapter calls cancelUpdates when a view is detached, and not only when it is recycled, cached rows would still come back frozen, as they do now. That call still has to be checked, and in such a case it should probably move to onViewRecycled. Another small difference is that a holder whose view is never attached to a window no longer ticks at all, which is the intended result.

A test should pin down the transitions using a test scope with virtual time. Binding a countdown ad on a detached view should set the text and launch nothing; attaching should start one update per second; detaching should stop them; attaching again should refresh at once and resume. Two further cases matter: cancelUpdates followed by an attach must leave the text alone, and a null scope must still replace the previous ad's text. Rebinding an attached row to another countdown ad should leave only one active loop, writing the text of the second ad.

@@ -1,9 +1,12 @@
 /*
  * Binds an Ad into a brand-list row: icon, title, subtitle, new badge and call-to-action text.
  * When the call to action is off and its text holds a next-participate or delay-complete
- * placeholder with a nonzero timestamp, bind launches a coroutine in the given scope that rewrites
- * the text every second. bind first cancels any earlier job, so a reused holder stops updating for
- * its previous ad, and cancelUpdates stops it from outside. With a null scope no countdown starts.
+ * placeholder with a nonzero timestamp, bind writes the current countdown text at once, and a
+ * coroutine in the given scope rewrites it every second while the row is attached to a window.
+ * Detaching the row pauses the countdown; attaching it again refreshes the text and resumes it.
+ * bind first cancels any earlier countdown, so a reused holder stops updating for its previous ad,
+ * and cancelUpdates stops it from outside until the next bind. With a null scope the text is
+ * written by bind and on attaching only, and does not tick.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
@@ -52,12 +55,30 @@
     }
 
     /**
-     * Holds the running countdown, or null before the first one has been launched.
+     * Holds the running countdown, or null while none is running.
      */
     private var updateJob: Job? = null
 
+    /**
+     * The bound ad if its call to action is a countdown, otherwise null. It outlives a pause, so
+     * that the countdown can resume when the row is attached again without a new bind.
+     */
+    private var countdownAd: Ad? = null
+
     init {
         ViewOutlineUtils.setRoundedCornersDp(brandListIcon, 5)
+
+        // RecyclerView can detach a row and attach it again without binding it in between, so the
+        // countdown follows the attach state of the view itself.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
     }
 
     fun bind(ad: Ad) {
@@ -92,9 +113,9 @@
 
             // The call to action holds a time placeholder, so it is refreshed as a countdown
             if (useNextParticipateTime || useDelayCompleteTime) {
-                updateJob = scope?.launch { delayNextParticipateUpdater(ad) }
-                // Returning here skips the plain text assignment, leaving the CTA text to the
-                // countdown loop.
+                showCountdown(ad)
+                // Returning here skips the plain text assignment, which would put the raw
+                // placeholder over the countdown text.
                 return
             }
 
@@ -102,16 +123,22 @@
         }
     }
 
+    /**
+     * Stops the countdown until the next bind. Unlike a pause it also forgets the ad, so attaching
+     * the row again does not restart it.
+     */
     fun cancelUpdates() {
-        updateJob?.cancel()
+        countdownAd = null
+        pauseCountdown()
     }
 
     private suspend fun delayNextParticipateUpdater(ad: Ad) = coroutineScope {
         // The loop ends when the job is cancelled, because isActive turns false or delay throws.
         while (isActive) {
+            // The text is already current when the loop starts, so it waits before each update
+            delay(1000L)
+
             updateCtaCountdown(ad)
-
-            delay(1000L)
         }
     }
 
@@ -120,4 +147,32 @@
         val annotatedCallToAction = callToAction.applyTimeSpans(11, 9)
         brandListCta.text = annotatedCallToAction
     }
+
+    private fun showCountdown(ad: Ad) {
+        countdownAd = ad
+        updateCtaCountdown(ad)
+
+        // A row is usually bound before it is attached; the attach listener starts the loop then
+        if (itemView.isAttachedToWindow) {
+            startCountdown(ad)
+        }
+    }
+
+    private fun resumeCountdown() {
+        val ad = countdownAd ?: return
+
+        // The text may be out of date after a pause, so it is refreshed before the first tick
+        updateCtaCountdown(ad)
+        startCountdown(ad)
+    }
+
+    private fun startCountdown(ad: Ad) {
+        pauseCountdown()
+        updateJob = scope?.launch { delayNextParticipateUpdater(ad) }
+    }
+
+    private fun pauseCountdown() {
+        updateJob?.cancel()
+        updateJob = null
+    }
 }
